When the reviews section of the product detail screen looks wrong, nothing in the log explains it. A failed load leaves no trace of its own, even when the user is deliberately not told. A product with reviews but no average shows zero stars, one with a count but no reviews shows a bare summary, and a response without a result or count looks just like a product nobody has reviewed. Please make each of these cases recognisable from the log, including whether a failure was passed on. What the user sees must stay the same, and review content must not be logged.

The observer turns each load state into something on screen, and it does so very tolerantly. Missing data is replaced by a default, and a failure goes to `loadingCallback.onError` only if `errorShown` is false and `showError` is true. That tolerance is right for the user, but the observer discards the reason for each fallback without a trace. Someone looking at a screenshot of zero stars or of the empty state cannot tell which input produced it.

The failure branch is the clearest gap. With `errorShown` true, or with `showError` false, `t.e` reaches nobody: the indicator may be hidden, and that is all. The product detail fragment constructs this observer with `errorShown` false and `showError` true, so there the error does reach `onError`. Whether the callback then logs it would still have to be checked. I want a warning on every failure, stating both flags and whether the error is passed on, so that the entry is useful in either situation.

On success there are three separate fallbacks worth a warning. The first is the rating, where `?: 0f` covers both a null `ratingAggregate` and a null `averageRating`. Take a `totalCount` of 12 with a null `ratingAggregate`: today `ratingBar.rating` becomes 0f and the summary is built from 0f and 12, with no hint that the average was absent. Afterwards the bar and the summary get the same values, and the log says "totalCount is 12 but ratingAggregate is null, showing a rating of zero". To detect this I have to keep the nullable average in a local before applying the default, because afterwards a missing average and a real average of zero are the same number.

The second is the list. A positive count with a null or empty `reviews` hands null or an empty list to `adapter.setReviews`, so the summary claims reviews that the list does not contain. I warn in both cases and say which of the two it was, since a null field and an empty list point to different causes, probably in mapping or in the response. I do not warn when the list is merely shorter than `totalCount`. The response may well carry only a page of reviews, and a warning there could fire for healthy products.

The third is the empty state, which is the most ambiguous. It appears for a null result, for a null `totalCount`, and for a count that really is zero. Consider a null `totalCount` with three reviews in the list: the user sees the empty state although reviews arrived, and nothing records it today. Afterwards the layout is still the empty one, but there is a warning that `totalCount` is null with 3 reviews in the list. A count of 0 with no reviews is ordinary, so it gets a debug entry only. That keeps warnings meaningful while still confirming that the branch was taken on purpose.

I considered a single entry at the top of the success branch that prints the whole result. It would be shorter, but it would put review text, and probably author names, into the device log, and the reader would still have to work out which fallback applied. Calls placed at each decision can state the consequence directly. They mention only counts, field names, the two flags with their outcome, and the error, never the content of a review.

For the mechanism I use the platform's `Log`, which needs one import and no new dependency. The messages live in small private functions below `onChanged`, so the binding code gains only one local, two checks and short calls inside its nested `apply` blocks. Their names are specific enough that they should not collide with members of the fragment or the binding, which would take precedence inside those blocks. The tag is the class name, and at 21 characters it stays within the 23-character limit that older Android versions impose on `Log.isLoggable`.

The error needs a little care. The function that logs it accepts any value and passes it to `Log.w` as a `Throwable` only if it is one, so I do not depend on the declared type of `t.e`. I also put the error into the message text itself. `Log` leaves out the stack trace for an `UnknownHostException`, which is what a device without a connection commonly produces, and without the text such an entry would not name its cause.

The order of visible effects does not change. The failure entry comes after the indicator is hidden and before the existing conditions, so the error is recorded even if `onError` itself throws. LiveData may deliver the same value again when the fragment's view is recreated, and each delivery then logs again. I accept that, because each entry matches one actual pass over the screen, and suppressing repeats would need state that this observer does not otherwise need.

Tests should pin down the level and the key facts of each entry: a failure with `errorShown` true warns and does not call `onError`, a count of 12 without an average warns and still sets 0f, and a count of 12 with an average of 4.25 and a filled list logs nothing. A null result should warn, whereas a count of 0 with no reviews should give only the debug entry. Plain JVM tests need Robolectric, a mocked `Log` or default return values for Android stubs, because the stubbed `Log` methods otherwise throw.

@@ -8,6 +8,7 @@
  */
 package com.ralralor.mec.shop.presentation.product.detail
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -46,6 +47,7 @@
             is DataHolder.Fail -> {
                 if (showLoadingIndicator)
                     loadingCallback.hideLoading()
+                logLoadFailure(t.e)
                 if (!errorShown)
                     if (showError)
                         loadingCallback.onError(t.e)
@@ -62,8 +64,11 @@
                         if ((productRatingReview?.totalCount ?: 0) > 0) {
                             // A missing aggregate or average falls back to 0f, so a positive count
                             // still shows a zero-star bar.
-                            val rating = productRatingReview?.ratingAggregate?.averageRating?.toFloat()
-                                ?: 0f
+                            val averageRating =
+                                productRatingReview?.ratingAggregate?.averageRating?.toFloat()
+                            if (averageRating == null)
+                                logMissingRating(productRatingReview)
+                            val rating = averageRating ?: 0f
                             ratingBar.rating = rating
                             // Example: an average of 4.25 and 12 reviews pass the float formatted
                             // with pattern 0.0 and the string 12 into REVIEWS_SUMMARY.
@@ -78,12 +83,15 @@
                             // Only the first four reviews go to the adapter; a null list is passed
                             // on as null.
                             adapter.setReviews(productRatingReview?.reviews?.take(4))
+                            if (productRatingReview?.reviews.isNullOrEmpty())
+                                logMissingReviews(productRatingReview)
 
                             reviewsTitle.text = getString(
                                 StringResources.REVIEWS_COUNT,
                                 productRatingReview?.totalCount.orZero().toString()
                             )
                         } else {
+                            logEmptyState(productRatingReview)
                             constraintLayoutEmptyReviews.show()
                             constraintLayoutReviews.hide()
                         }
@@ -92,4 +100,54 @@
             }
         }
     }
+
+    // The callback may not be told about a failure, so the message carries both flags that decide
+    // it. The error is also part of the text because Log leaves out the stack trace of an
+    // UnknownHostException.
+    private fun logLoadFailure(error: Any?) {
+        val passedOn = !errorShown && showError
+        Log.w(
+            TAG,
+            "Loading reviews failed with $error, passed to onError: $passedOn " +
+                "(errorShown=$errorShown, showError=$showError)",
+            error as? Throwable
+        )
+    }
+
+    // For a positive totalCount whose summary falls back to a rating of zero.
+    private fun logMissingRating(result: ProductRatingReview?) {
+        val missing = if (result?.ratingAggregate == null) "ratingAggregate" else "averageRating"
+        Log.w(
+            TAG,
+            "totalCount is ${result?.totalCount} but $missing is null, showing a rating of zero"
+        )
+    }
+
+    // For a positive totalCount that comes without any review to list.
+    private fun logMissingReviews(result: ProductRatingReview?) {
+        val state = if (result?.reviews == null) "null" else "empty"
+        Log.w(TAG, "totalCount is ${result?.totalCount} but the list of reviews is $state")
+    }
+
+    // Incomplete data and a product without reviews look the same on screen. Only the former is a
+    // warning. Review content is never logged.
+    private fun logEmptyState(result: ProductRatingReview?) {
+        val received = result?.reviews?.size ?: 0
+        when {
+            result == null ->
+                Log.w(TAG, "Reviews loaded with a null result, showing the empty state")
+            result.totalCount == null || received > 0 ->
+                Log.w(
+                    TAG,
+                    "totalCount is ${result.totalCount} with $received reviews in the list, " +
+                        "showing the empty state"
+                )
+            else ->
+                Log.d(TAG, "totalCount is ${result.totalCount}, showing the empty state")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RatingReviewsObserver"
+    }
 }
